The health examination form accepts anything on submit. A completely blank form goes to the server. So does text that is not a number, or a blood pressure such as 120.5, and then the local copy of the whole set is silently skipped.

Before the confirmation question appears, a logged-in user should be told what is wrong: nothing filled in, a reading that is not a plain decimal number, a pressure that is not a whole number of at most three digits, or a systolic value not above the diastolic one. Surrounding spaces should not matter. Partly filled forms must still go through.

The form takes ten readings, and today nothing looks at them before they leave the screen. In upLoadHealthy the branch for a user with a username builds the confirmation dialog straight away. Confirming then copies each field's text as it stands, and the comment there says so: raw text, possibly empty. The first time anybody asks whether a reading is a number is after the server has already answered.

That late moment is the root of the trouble. The success handler parses each non-empty string while it fills the HealthTrack row, and its comment states the consequence: non-blank text must parse, or the save is skipped. One bad field therefore costs the local copy of all the good ones. By then the server has the set, the class comment says the handler goes on to leave the screen, and the user has no form left to correct.

Systolic pressure is the easiest way to fall into this. Weight goes through Float.parseFloat, but the systolic value goes through Integer.parseInt. Take weight 65.5 and systolic 120.5. Today both strings are sent, the weight is set on the row, and then Integer.parseInt throws on 120.5, so the row is not saved and the weight is lost with it. With the check in place, the systolic field is marked and no confirmation appears.

Spaces have a similar effect. A field holding a single space is not equal to the empty string, so the handler tries to parse it, and Float.parseFloat throws on blank text. Around a real number the two parsers even disagree: Float.parseFloat tolerates a leading space, while Integer.parseInt does not. I want one reading of a field, trimmed, used both for checking and for sending, so that what passes the check is exactly what the handler later parses.

The blank form is the other gap. With nothing typed, ten empty strings go out together with a user id and a time, and the handler skips every one of them. A set without a single reading says nothing, so I refuse it with a toast. No one field is at fault there, so marking one would mislead. A form with only a weight stays valid, because leaving out what was not measured is clearly intended.

The place for the check is upLoadHealthy, between the login test and the confirmation. Asking the user to confirm and only then complaining would be backwards, and checking in the confirm listener would mean closing a dialog to reveal the problem. Logged-out users should still get the login prompt first, as today, so the check belongs on the other branch. Turning that else into a condition keeps both dialogs as they are.

I consider making the handler more forgiving instead, by catching the parse failure for each reading. That would rescue the good values locally, but the server would still hold text that the phone refuses to store, and the user would never learn about it. Stopping the input at the form keeps the two sides in step. The handler's parsing can then stay as it is, with its comments saying why the text is expected to parse.

For the decimal fields I match a plain pattern rather than just trying Float.parseFloat. That parser also takes NaN, 1e3 and 12f, none of which is a sensible reading, and it takes negative numbers. The pattern allows 65, 65.5, 65. and .5, all of which Float.parseFloat accepts. I spell the digits as 0 to 9 instead of the digit shorthand, because on Android that shorthand can match other scripts' digits.

For the pressures the pattern is one to three digits. That fits any real blood pressure and also rules out overflow, so Integer.parseInt cannot fail on text that passes. An entry of 1200 is refused, and the message has to mention the three-digit limit, since merely asking for a whole number would be confusing there. I set no medical ranges for the other readings, because the units are not stated here and a wrong bound would reject honest values.

One relation between fields is safe to check: systolic pressure lies above diastolic. Swapping the two is an easy slip, and today 80 over 120 is sent without comment. With the check, 80 and 120 put a mark on the systolic field, while 120 and 80 pass. Equal values are refused as well. The comparison only runs when both fields are filled in and well formed, so a lone systolic value is still accepted.

For feedback I use the error mark that EditText already offers, since it sits on the field that needs fixing. Every wrong field is marked in one pass, so a user with two mistakes sees both, and focus moves to the first one so that its message is shown. Each pass also clears marks on fields that are now fine. That matters for the pressure pair: the user may correct the diastolic value, and the mark on the systolic field would otherwise stay.

The messages go in as literals, in the same language and manner as the dialog text in upLoadHealthy. String resources would be tidier, but they would reach beyond this class. The user id and time entries stay untouched, and so does the index order of the array, because submitHealthTrack takes the values by position. For a well-formed form without stray spaces, the server receives the same strings as now.

This screen is opened by class from HealthTrackFragment and YueYouFragment, and neither depends on how submission works, so showing it stays the same. upLoadHealthy keeps its name and signature, since something outside the class, probably the layout's click binding, calls it. The checking methods can be private, because the nested listener can still reach the one it needs.

A test should pin down the boundaries: an all-blank form, and one holding only spaces, give the toast and no confirmation; weight 65.5 alone reaches the confirmation; systolic 120.5, 1200 and abc are each marked; 120 and 80 pass while 80 and 120 do not. It should also submit a systolic value typed with a leading space and expect the bare 120 in the array. Finally, an empty username with a faulty form should still lead to the login prompt.

@@ -3,7 +3,8 @@
  * mirrors it into the local database. onActivityCreated prepares the calendar, date format,
  * progress dialog and date listener that selectTime and updateTime later use, so it must run
  * first. Submitting passes through a dialog chain: upLoadHealthy asks for login when the username
- * is empty, and otherwise asks for confirmation. Confirming copies the form into a positional
+ * is empty, and otherwise lets checkReadings look over the fields and asks for confirmation only
+ * when they pass. Confirming copies the trimmed form into a positional
  * array and hands it to NetEngine with a response handler. That handler drives the shared progress
  * dialog and, on a "[true]" reply, writes the values into the newest stored HealthTrack row or a
  * new one, broadcasts, and leaves the screen.
@@ -51,6 +52,16 @@
 	 */
 	AppConfig userInfo = App.getAppConfig();
 	/**
+	 * A plain decimal number such as 65, 65.5 or .5. Everything it matches is accepted by
+	 * Float.parseFloat.
+	 */
+	private static final String DECIMAL_READING = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+	/**
+	 * A blood pressure: a whole number of at most three digits, so Integer.parseInt always
+	 * accepts it.
+	 */
+	private static final String PRESSURE_READING = "[0-9]{1,3}";
+	/**
 	 * 时间的按钮
 	 */
 	Button timeButton;
@@ -157,7 +168,7 @@
 			alertDialog.setNegativeButton("取消",
 					new LoginCancelClickListener(this));
 			alertDialog.show();
-		} else {
+		} else if (checkReadings()) {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 			alertDialog.setMessage("你确定要提交吗?");
 			alertDialog.setPositiveButton("确定",
@@ -168,6 +179,73 @@
 		}
 	}
 
+	/**
+	 * 提交前检查各项指标
+	 *
+	 * Returns true when at least one reading is filled in and every filled reading is well formed.
+	 * Otherwise it tells the user what is wrong and returns false.
+	 */
+	private boolean checkReadings() {
+		EditText[] decimalFields = { weightEdit, fbgEdit, pbgEdit, hba1cEdit,
+				triEdit, choEdit, hdlcEdit, ldlcEdit };
+		EditText[] pressureFields = { sysEdit, diaEdit };
+		if (allBlank(decimalFields) && allBlank(pressureFields)) {
+			MyToast.toast(getActivity(), "请至少填写一项指标", Toast.LENGTH_SHORT);
+			return false;
+		}
+		EditText firstWrong = markWrong(decimalFields, DECIMAL_READING, "请输入数字");
+		EditText wrongPressure = markWrong(pressureFields, PRESSURE_READING, "请输入不超过三位的整数");
+		// The two pressures can be compared only when both are filled in and well formed.
+		if (wrongPressure == null && !readingOf(sysEdit).equals("") && !readingOf(diaEdit).equals("")
+				&& Integer.parseInt(readingOf(sysEdit)) <= Integer.parseInt(readingOf(diaEdit))) {
+			sysEdit.setError("收缩压应高于舒张压");
+			wrongPressure = sysEdit;
+		}
+		if (firstWrong == null) {
+			firstWrong = wrongPressure;
+		}
+		if (firstWrong != null) {
+			// The error message pops up only on the focused field.
+			firstWrong.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every filled field that does not match the pattern and returns the first of them, or
+	 * null when all are fine.
+	 */
+	private EditText markWrong(EditText[] fields, String pattern, String message) {
+		EditText firstWrong = null;
+		for (EditText field : fields) {
+			String reading = readingOf(field);
+			boolean wrong = !reading.equals("") && !reading.matches(pattern);
+			// null clears a mark left by an earlier check.
+			field.setError(wrong ? message : null);
+			if (wrong && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		return firstWrong;
+	}
+
+	private boolean allBlank(EditText[] fields) {
+		for (EditText field : fields) {
+			if (!readingOf(field).equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The field's text without surrounding spaces, as it is both checked and sent.
+	 */
+	private String readingOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	static class ExamineDateSetListener
 	  implements DatePickerDialog.OnDateSetListener
 	{
@@ -259,17 +337,17 @@
 	    // The time is parsed back from the button's display text through Utils, not taken from
 	    // calendar.
 	    values[1] = "" + Utils.strToLongHTrack(this.fragment.timeButton.getText().toString()); //time
-	    // Fields go in as raw text, possibly empty. The success handler skips empty entries.
-	    values[2] = this.fragment.weightEdit.getText().toString(); //weight
-	    values[3] = this.fragment.fbgEdit.getText().toString(); //fbg
-	    values[4] = this.fragment.pbgEdit.getText().toString(); //pbg
-	    values[5] = this.fragment.hba1cEdit.getText().toString(); //hba
-	    values[6] = this.fragment.sysEdit.getText().toString(); //sys
-	    values[7] = this.fragment.diaEdit.getText().toString(); //dia
-	    values[8] = this.fragment.triEdit.getText().toString(); //tri
-	    values[9] = this.fragment.choEdit.getText().toString(); //cho
-	    values[10] = this.fragment.hdlcEdit.getText().toString(); //hdl
-	    values[11] = this.fragment.ldlcEdit.getText().toString(); //ldl
+	    // Fields go in as trimmed text, possibly empty. The success handler skips empty entries.
+	    values[2] = this.fragment.readingOf(this.fragment.weightEdit); //weight
+	    values[3] = this.fragment.readingOf(this.fragment.fbgEdit); //fbg
+	    values[4] = this.fragment.readingOf(this.fragment.pbgEdit); //pbg
+	    values[5] = this.fragment.readingOf(this.fragment.hba1cEdit); //hba
+	    values[6] = this.fragment.readingOf(this.fragment.sysEdit); //sys
+	    values[7] = this.fragment.readingOf(this.fragment.diaEdit); //dia
+	    values[8] = this.fragment.readingOf(this.fragment.triEdit); //tri
+	    values[9] = this.fragment.readingOf(this.fragment.choEdit); //cho
+	    values[10] = this.fragment.readingOf(this.fragment.hdlcEdit); //hdl
+	    values[11] = this.fragment.readingOf(this.fragment.ldlcEdit); //ldl
 	    // The same array also goes to the handler, so the local save uses exactly the strings that
 	    // were sent.
 	    NetEngine.submitHealthTrack(values[0], values[1], values[2], values[3], 
@@ -352,7 +430,7 @@
 	        }
 
 	        // A blank field leaves the row's current value. Non-blank text must parse, or the
-	        // catch below skips the save.
+	        // catch below skips the save; checkReadings lets only such text through.
 	        if(!this.values[2].equals("")){
 	        	//值不为空则设置
 	        	healthTrack.setWeight(Float.parseFloat(this.values[2]));
@@ -372,6 +450,7 @@
 	        	//值不为空则设置
 	        	healthTrack.setHba1c(Float.parseFloat(this.values[5]));
 	        }
+	        // Both pressures are stored as whole numbers, which PRESSURE_READING ensures.
 	        if(!this.values[6].equals("")){
 	        	//值不为空则设置
 	        	healthTrack.setSystolicPressure(Integer.parseInt(this.values[6]));
